`lenientFormat` is meant to turn any template and arguments into text without failing, but the arguments can still break it or be damaged by it. Spreading a typed array such as an `Array<Int>` throws `ArrayStoreException`. A Java caller that passes its own array finds every element replaced by a string afterwards. An argument whose `toString` overflows the stack takes the whole call down.

Make all of these format normally and leave the caller's array untouched. A stack overflow should be logged and described in the output the way a `toString` exception already is. All other output must stay as it is.

The core of the problem is the first loop in `lenientFormat`. It walks over `args.indices`, casts `args` to `Array<Any?>` and writes each argument's string form back into the slot it came from. The rest of the function then reads strings out of that same array. The array therefore serves both as input and as scratch space, and the input role suffers.

The cast is unchecked, which is why the function carries `@Suppress("UNCHECKED_CAST")`. A vararg of `Any?` arrives as `Array<out Any?>`, and the `out` says that writing to it is not safe. JVM arrays remember their element type at runtime, so casting an `Integer[]` to an object array succeeds, but storing a `String` in it does not. The suppressed warning points at a real failure.

Kotlin callers can reach that failure easily. When a single array is spread into a vararg, Kotlin copies it, but the copy keeps the runtime element type. Take `lenientFormat("id %s", *arrayOf(7))`. Under the present lines, the loop computes the string "7", tries to store it in an `Integer[]` and throws `ArrayStoreException`. Under the new lines nothing is stored, and the result is "id 7".

Java callers have a different problem, because a Java method that passes an `Object[]` to a vararg hands over the array itself and not a copy. Suppose the array holds one list containing 1, and the template is "items %s". The first call gives "items [1]" and leaves the string "[1]" in the array in place of the list. If the caller then adds 2 to the list and formats again with the same array, the present lines still give "items [1]". With an array that is only read, the second call gives "items [1, 2]".

One option is to copy the arguments into a fresh `Array<Any?>` and keep the loop as it is. That cures both symptoms, but it allocates an array whose only purpose is to hold strings for a moment. Every argument is appended exactly once, either at a placeholder or in the bracketed tail, so the conversion can happen at the point where the argument is appended. I prefer that, since it removes the write, the cast and the suppression together.

There are three append sites: one at the placeholder, one for the first unused argument and one for the remaining unused arguments. Each needs the same rule, where null becomes "null" and everything else goes through `lenientToString`. I put that rule in a small private extension on `StringBuilder` called `appendArgument`, so the three sites cannot drift apart. Appending `args[i++]` directly would be wrong once the loop is gone, because the builder would call `toString` itself and an exception from it would escape.

The order of conversions matters a little, because a failing `toString` writes a log record. The present loop converts the arguments from left to right, once each. The new code also goes from left to right, because `i` only moves forward through the placeholder loop and then through the tail. Each argument is still converted once, so the log records for several failing arguments keep their order.

The second gap is in `lenientToString`. Its catch clause covers `Exception` only, although the comment below it claims that formatting never fails. `StackOverflowError` is an `Error`, so it passes straight through. This does not need an exotic class: two lists that contain each other are enough, because each list's `toString` calls the other's. A collection in the standard library recognises itself as a direct element, but it does not detect a longer cycle.

I catch `StackOverflowError` specifically and do not widen the clause to `Throwable`. Running out of stack while rendering one argument is local to that argument, and the stack has already unwound by the time the handler runs. An `OutOfMemoryError` or a linkage error says something about the whole process, and replacing it with a line of text would hide it. Those errors continue to propagate, so the new comments promise only what the two clauses cover.

Both clauses need the same treatment, so the body of the existing handler moves into `describeToStringFailure`, which takes a `Throwable`. The fallback name, the warning level, the logger name, the method name passed to `logp` and the message all stay as they are. The description is still "<name@hash threw ExceptionClass>", with the thrown class filled in. The name uses `System.identityHashCode`, which matters here because calling `hashCode` on a cyclic list would overflow the stack again.

As an example, let `a` and `b` be two `ArrayList` instances that contain each other, and call `lenientFormat("got %s", a)`. Under the present lines, the call ends with a `StackOverflowError`. Under the new lines it returns "got <java.util.ArrayList@hash threw java.lang.StackOverflowError>", where hash stands for the identity hash in hexadecimal. A warning with the error attached is logged as well. An argument that throws an ordinary exception gives the same text and the same warning as before.

The signature of `lenientFormat` does not change, so existing calls keep compiling. The template handling does not change either. The example in the comment, "a %s b" with 1 and 2, still ends as "a 1 b [2]", because the second argument has no placeholder and goes to the tail. Null elements also keep their text, including null elements in a typed array, where storing the string "null" fails today.

The tests should first pin the typed array case, with a spread `Array<Int>` that fills one placeholder and leaves one element for the brackets, so that two append sites are covered. A second test should pass an object array in a way that avoids Kotlin's copy, most simply from a small Java helper, and check that every element is still the same instance afterwards. Spreading the array from Kotlin would prove nothing there, because only the copy would have been modified.

A third test should use the two mutually containing lists and check that the output starts with "<java.util.ArrayList@" and ends with "threw java.lang.StackOverflowError>", without fixing the hash. It is worth placing a normal argument after the cyclic one, to show that formatting carries on. A last test should keep the existing behaviour in place, with a `toString` that throws `IllegalStateException`, a null argument and a template with more placeholders than arguments.

@@ -60,6 +60,10 @@
 
 fun Asset.isSelritia(): Boolean = contentType == AssetReferenceType.selritia
 
+/**
+ * Returns the string form of this object, or a description of the failure when its toString throws
+ * an exception or overflows the stack. Other errors concern the whole process and are passed on.
+ */
 private fun Any.lenientToString(): String
 {
     try
@@ -68,24 +72,42 @@
     }
     catch (e: Exception)
     {
-        // A toString failure falls back to the class name plus identity hash, and the result
-        // becomes "<name@hash threw ExceptionClass>" so formatting never fails.
-        val oldToString = javaClass.name + '@' + Integer.toHexString(System.identityHashCode(this))
-        Logger.getLogger("com.google.common.base.Strings")
-            .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                if (oldToString.length != 0) "Exception during lenientFormat for ".plus(oldToString) else "Exception during lenientFormat for ",
-                e)
-        return "<" + oldToString + " threw " + e.javaClass.getName() + ">"
+        return describeToStringFailure(e)
+    }
+    catch (e: StackOverflowError)
+    {
+        // Objects that contain each other, such as two lists, recurse until the stack runs out.
+        // The stack has unwound again by the time we get here, so it is safe to carry on.
+        return describeToStringFailure(e)
     }
 }
 
-@Suppress("UNCHECKED_CAST")
+/**
+ * Logs a toString failure and returns "<name@hash threw ExceptionClass>" as a replacement text. The
+ * name is the class name plus identity hash, which calls no code of the failing object.
+ */
+private fun Any.describeToStringFailure(failure: Throwable): String
+{
+    val oldToString = javaClass.name + '@' + Integer.toHexString(System.identityHashCode(this))
+    Logger.getLogger("com.google.common.base.Strings")
+        .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+            if (oldToString.length != 0) "Exception during lenientFormat for ".plus(oldToString) else "Exception during lenientFormat for ",
+            failure)
+    return "<" + oldToString + " threw " + failure.javaClass.getName() + ">"
+}
+
+/** Appends the string form of a single lenientFormat argument, with null becoming "null". */
+private fun StringBuilder.appendArgument(arg: Any?)
+{
+    append(arg?.lenientToString() ?: "null")
+}
+
+/**
+ * Fills each "%s" in [template] with the string form of the next argument. [args] is only read and
+ * never written to: a spread array keeps its own element type, so it may not accept strings, and an
+ * array passed from Java is the caller's own.
+ */
 fun lenientFormat(template: String, vararg args: Any?): String {
-    // Each argument in the array is overwritten with its string form, with null becoming "null".
-    for (i in args.indices)
-    {
-        (args as Array<Any?>)[i] = if (args[i] == null) "null" else args[i]!!.lenientToString()
-    }
     val builder = StringBuilder(template.length + 16 * args.size)
     var templateStart = 0
     var i = 0
@@ -99,7 +121,7 @@
             break
         }
         builder.append(template, templateStart, placeholderStart)
-        builder.append(args[i++])
+        builder.appendArgument(args[i++])
         templateStart = placeholderStart + 2
     }
     builder.append(template, templateStart, template.length)
@@ -108,11 +130,11 @@
     if (i < args.size)
     {
         builder.append(" [")
-        builder.append(args[i++])
+        builder.appendArgument(args[i++])
         while (i < args.size)
         {
             builder.append(", ")
-            builder.append(args[i++])
+            builder.appendArgument(args[i++])
         }
         builder.append(']')
     }
